The package-to-label lookup is one long if/else chain in which every branch repeats the same `packageName.equals(...)` test. Adding or reordering a package means editing that chain, and it is easy to slip.

Callers also have no clean way to ask whether a package is known. An unknown name is logged and turned into the same kind of string as a real label, so the fallback cannot be told apart from a genuine app name.

The mapping should be easy to read and extend. There should also be a way to look up a label that reports an unknown package as absent, without logging it. Existing results must stay exactly the same.

Today `getAppName` walks thirteen `packageName.equals(AppPackages.X)` tests in a fixed order and returns the label of the first match. If nothing matches, it calls `KLog.e(packageName)` and returns "charmingapps". Most branches differ only in which constant they compare against and which label they return. Five of them return `NewFontText`, and two return `QuickSquare`. The shared labels are scattered through the chain and only noted in comments. The code restates a table in control flow.

The second weakness is in the comment near the end of the method: callers cannot tell the fallback from a real label. Nothing in the file stops "charmingapps" from looking like any other name. A caller that only wants to know whether a package is one of ours would have to compare against that literal. It would also pay for a log line on every miss.

I want to turn the chain into a private two-column table of package and label, kept in exactly the order of the current branches. The order is CollageQuickPackage, SoldeNorPackage, SoldeNorLitePackage, BananaCam, FotoCollagePackage, QuickSquarePackage, CollageMakerPackage, CameraGoPackage, MyMoviePackage, FoodCameraPackage, QuickSquareNewPackage, PhotoEditor, Youcollage. The one `||` branch becomes two rows with the same label.

A new public lookup walks the table and returns the first label whose package matches, or null when nothing matches. It does not log. `getAppName` then calls that lookup and keeps its old tail: log through KLog, then return "charmingapps".

I considered a `LinkedHashMap` keyed by package instead of an array of rows. I rejected it for two reasons. First, if two AppPackages constants happened to hold the same string, a map would keep whichever label was put last. The chain keeps the first, so rows plus a linear scan preserve "first match wins" without relying on what the constants hold. Second, `map.get(null)` would quietly return null for a null package name, and the call would fall through to the fallback. The chain throws a NullPointerException there instead.

Keeping `packageName.equals(row[0])` as the comparison keeps that exception, and it keeps the exact, case-sensitive match. If one of the constants were null, `equals(null)` is simply false, as it is in the chain today. Thirteen rows make a linear scan cost nothing worth measuring.

Some cases are worth checking by hand. For "com.example.unknown" the present code logs it and returns "charmingapps". `getAppName` does the same under the new code, while the new lookup returns null and logs nothing. For the value of `AppPackages.SoldeNorLitePackage` the present code reaches the second branch and returns "Photo Editor". The new code reaches the third row and returns the same "Photo Editor". `AppPackages.QuickSquareNewPackage` still yields "InSquare", and `AppPackages.Youcollage` still yields "Hello".

Nothing outside this class changes. The public label constants keep their names and values. `getAppName` keeps its signature, its results and its fallback string. The file header and the method comments talk about comparing in a fixed order and about callers being unable to spot the fallback, so I rewrite them to describe the table and the new null-returning lookup.

A test should pin down each of the thirteen packages mapping to the same label as before. It should check that an unknown name still gives "charmingapps" from `getAppName` and null from the new lookup. It should also check that a null argument still throws from both.

@@ -1,8 +1,9 @@
 /*
- * Turns a package name into the label shown for that app. It compares the name against the
- * AppPackages constants in a fixed order and returns the label of the first match. A name that
- * matches nothing is logged through KLog and gets a fixed fallback string. Several packages share
- * one label, so a label cannot be turned back into a package.
+ * Turns a package name into the label shown for that app. It looks the name up in a table of
+ * AppPackages constants in a fixed order and returns the label of the first match. getAppName
+ * logs a name that matches nothing through KLog and gives a fixed fallback string; findAppName
+ * gives null instead, so callers can tell an unknown package from a real label. Several packages
+ * share one label, so a label cannot be turned back into a package.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -24,47 +25,55 @@
     public static final String FoodCamera = "FoodCamera";
     public static final String QuickGrid = "Quick Grid";
 
+    /**
+     * Package names paired with their labels, in the order the lookup tries them. The first row
+     * whose package equals the given name wins, so a package listed twice keeps its first label.
+     * Several packages share NewFontText ("Hello"), and the old and new quick square packages
+     * both map to QuickSquare ("InSquare").
+     */
+    private static final String[][] PACKAGE_NAMES = {
+            {AppPackages.CollageQuickPackage, NewFontText},
+            {AppPackages.SoldeNorPackage, SquickQuick},
+            {AppPackages.SoldeNorLitePackage, SquickQuick},
+            {AppPackages.BananaCam, Bananacam},
+            {AppPackages.FotoCollagePackage, NewFontText},
+            {AppPackages.QuickSquarePackage, QuickSquare},
+            {AppPackages.CollageMakerPackage, NewFontText},
+            {AppPackages.CameraGoPackage, CameraGo},
+            {AppPackages.MyMoviePackage, MyMovie},
+            {AppPackages.FoodCameraPackage, FoodCamera},
+            {AppPackages.QuickSquareNewPackage, QuickSquare},
+            {AppPackages.PhotoEditor, NewFontText},
+            {AppPackages.Youcollage, NewFontText},
+    };
+
 
     /**
      * The package name must not be null, because equals is called on it. The match is exact and
-     * case-sensitive, and the first true branch wins.
+     * case-sensitive, and the first matching row of the table wins.
      */
     public static String getAppName(String packageName) {
-        if (packageName.equals(AppPackages.CollageQuickPackage)) {
-            return NewFontText;
-        }else if (packageName.equals(AppPackages.SoldeNorPackage)
-                || packageName.equals(AppPackages.SoldeNorLitePackage)
-                ) {
-            // Both the full and the lite square quick packages get the same "Photo Editor" label.
-            return SquickQuick;
-        } else if (packageName.equals(AppPackages.BananaCam)) {
-            return Bananacam;
-        } else if(packageName.equals(AppPackages.FotoCollagePackage)) {
-            // This package, CollageQuickPackage, CollageMakerPackage, PhotoEditor and Youcollage
-            // all return NewFontText ("Hello").
-            return NewFontText;
-        } else if(packageName.equals(AppPackages.QuickSquarePackage)) {
-            return QuickSquare;
-        } else if(packageName.equals(AppPackages.CollageMakerPackage)) {
-            return NewFontText;
-        } else if(packageName.equals(AppPackages.CameraGoPackage)) {
-            return CameraGo;
-        } else if(packageName.equals(AppPackages.MyMoviePackage)) {
-            return MyMovie;
-        } else if(packageName.equals(AppPackages.FoodCameraPackage)) {
-            return FoodCamera;
-        } else if(packageName.equals(AppPackages.QuickSquareNewPackage)) {
-            // The old and new quick square packages both map to "InSquare".
-            return QuickSquare;
-        } else if(packageName.equals(AppPackages.PhotoEditor)) {
-            return NewFontText;
-        } else if(packageName.equals(AppPackages.Youcollage)) {
-            return NewFontText;
+        String appName = findAppName(packageName);
+        if (appName != null) {
+            return appName;
         }
-        // An unknown package is logged before the fallback is returned. Callers cannot tell the
-        // fallback apart from a real label.
+        // An unknown package is logged before the fallback is returned. Callers that need to tell
+        // the fallback apart from a real label use findAppName instead.
         KLog.e(packageName);
         return "charmingapps";
     }
 
+    /**
+     * Returns the label of the first table row whose package equals the given name, or null if
+     * no row matches. Nothing is logged. The package name must not be null.
+     */
+    public static String findAppName(String packageName) {
+        for (String[] row : PACKAGE_NAMES) {
+            if (packageName.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
 }
